Stopping the BLE heartbeat is written out twice in MyService: once in startBleHeartBeat(false) and once in onDestroy, with the flag reset at a different point in each. The rest of onDestroy is a run of similar null-checked blocks, and the Bluetooth receiver is set up inline in onCreate, well away from where it is released. Tidy this so that stopping the heartbeat is defined in one place, and setup and teardown read as short, matching steps. Behaviour must stay as it is: repeated start or stop calls still do nothing, teardown order holds, and all public members remain.

The heartbeat has two ways of ending. In startBleHeartBeat the second branch calls shutdownNow on scheduledExecutorService, sets the field to null and resets isBleHeartBeatRunnint. In onDestroy the same three statements appear again, but there the flag is reset first and without a condition, and the shutdown follows inside its own null check. Nothing ties the two copies together, so anyone who adds a step to stopping the heartbeat has to remember both.

The rest of onDestroy has the same awkwardness in a milder form. The receiver, the scheduler, the work executor and the discovery timer each get a null check, a release call and an assignment to null, all in one body with the binder and the flags in between. The order of teardown is worth seeing at a glance, yet it takes a careful read to extract it. On the other side, onCreate builds the receiver and its filter inline, so the two halves of the registration sit in different methods with no visible link.

I want one private method that stops the heartbeat, used by both paths, and a small private method for each of the other resources. Then onDestroy becomes six statements in teardown order, and registering and unregistering the receiver stand next to each other. The heartbeat method is the one that removes real duplication. The others have a single caller each, and I accept that because they give onDestroy one level of detail instead of a mix.

The two heartbeat copies are not quite identical, and that decides the shape of the shared method. The destroy path resets the flag even when scheduledExecutorService is null, while the stop path leaves the flag alone in that case. So stopBleHeartBeat shuts the scheduler down only if there is one and then resets the flag in every case, which is what onDestroy needs. startBleHeartBeat must therefore not call it when there is no scheduler, or a redundant stop would start writing a flag it leaves alone today.

That leads to the new condition in startBleHeartBeat. The present code has two compound tests, start with a null scheduler and not start with a non-null one, and silently does nothing in the two remaining combinations. Those remaining combinations are exactly the ones where start equals scheduledExecutorService != null. I can test that once, return early, and be left with a plain if on start. The rule that a redundant call is a no-op then stands in the code rather than being implied by a missing else.

Take startBleHeartBeat(true) called twice on a fresh service. At present the first call finds scheduledExecutorService null, creates the scheduler and schedules the task with delay 0 and period 3 seconds; the second call matches neither branch. Under the new lines the first call compares true with false, goes on and creates the same scheduler with the same 0 and 3; the second compares true with true and returns. There is one scheduler either way.

Now take startBleHeartBeat(false) with no scheduler but isBleHeartBeatRunnint true. That is a possible state, because shutdownNow only interrupts a running beat and does not wait for it, and MyServiceRunnable sets the flag to true itself, so a late beat can write it after the reset. At present neither branch matches and the flag stays true. Under the new lines false equals false, the method returns, and the flag also stays true. If onDestroy runs next, the present code sets it to false unconditionally, and stopBleHeartBeat does the same because its reset is outside the null check.

One ordering detail does move. In onDestroy the flag is currently reset just before shutdownNow, and afterwards it is reset just after it, as the stop path already does. Both statements run back to back on the same thread, so code on that thread cannot tell the difference. For a beat on the scheduler thread, resetting last is if anything the better order, since a beat that slips in between no longer leaves the flag true. It does not close the race with a beat that outlives the shutdown, and I am not trying to do that here.

I consider a single static method that takes an ExecutorService and shuts it down when it is not null, since both executors go through that pattern. It would save very little: Java cannot clear the caller's field through a parameter, so each caller would still have to write its own assignment to null, and the heartbeat would still need its flag reset repeated in two places. Methods named after what is being stopped keep the field and its cleanup together.

I also consider having onDestroy simply call startBleHeartBeat(false). That reads oddly and would write an extra startBleHeartBeat log line on every destroy. It would also skip the flag reset whenever no scheduler exists, which is precisely the case that the unconditional reset in onDestroy covers. A separate private method avoids all of that.

The timer block needs care because its order is deliberate: onFinish is called directly, then cancel, then the field is cleared, so the finish logic still runs when the service ends early. I keep those three statements and their comment together and in that order. The work executor is still shut down before the timer is finished, and isConnectedDeviceFounded is still cleared before either, so whatever onFinish reads from the service it finds as it does now. In onCreate the startup task is likewise still handed to its executor before the receiver is registered.

For the rest of the program nothing should need touching. HomeActivity calls startBleHeartBeat with a status value, and MyServiceRunnable reads and writes isConnectedDeviceFounded, bleDiscoveryCountDownTimer and isBleHeartBeatRunnint directly, so those keep their names, types and visibility. Everything I introduce is private. The class comment gains a clause saying that each resource has its own helper and that the heartbeat one is shared, because that is the thing a later maintainer should know before adding another way to stop it.

A test should pin the four combinations of start and scheduler state: start from idle creates a scheduler, a second start keeps the same instance, stop clears the field and the flag, and a second stop changes neither. For destruction, it should set isBleHeartBeatRunnint to true with no scheduler present and check that onDestroy leaves it false. It should also put a recording timer in bleDiscoveryCountDownTimer and check that onFinish comes before cancel and that the field ends up null. Since this is a service, such a test probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * every 3 seconds on its own scheduler. The startup task, the heartbeat and the discovery timer
  * are MyServiceRunnable instances that read and write this service's public fields, such as mmkv,
  * isConnectedDeviceFounded and bleDiscoveryCountDownTimer. onDestroy unregisters the receiver,
- * shuts down both executors, ends the timer and resets the flags.
+ * shuts down both executors, ends the timer and resets the flags. Each resource is released by its
+ * own helper, and the heartbeat's helper also serves startBleHeartBeat(false).
  */
 package com.telriza.p2telephoto.home;
 
@@ -64,16 +65,29 @@
      */
     public void startBleHeartBeat(boolean start) {
         LogUtils.i("startBleHeartBeat " + start);
-        // Because of the null check, repeated start calls do nothing; the first beat is sent at
-        // once, then at 3, 6 and 9 s and so on.
-        if (start && scheduledExecutorService == null) {
+        // A call that asks for the state the heartbeat is already in does nothing.
+        if (start == (scheduledExecutorService != null)) {
+            return;
+        }
+        if (start) {
+            // The first beat is sent at once, then at 3, 6 and 9 s and so on.
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             scheduledExecutorService.scheduleAtFixedRate(new MyServiceRunnable(this, 2), 0, 3, TimeUnit.SECONDS);
-        } else if (!start && scheduledExecutorService != null) {
+        } else {
+            stopBleHeartBeat();
+        }
+    }
+
+    /**
+     * Shuts the heartbeat scheduler down if there is one. The flag is reset in either case, so
+     * onDestroy leaves it false even when no scheduler exists.
+     */
+    private void stopBleHeartBeat() {
+        if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
-            isBleHeartBeatRunnint = false;
         }
+        isBleHeartBeatRunnint = false;
     }
 
     @Override
@@ -88,6 +102,13 @@
         LogUtils.i("MyService-onCreate");
         workExecutorService = Executors.newSingleThreadExecutor();
         workExecutorService.execute(workRunnable);
+        registerBluetoothReceiver();
+    }
+
+    /**
+     * Starts listening for adapter state changes; undone by unregisterBluetoothReceiver.
+     */
+    private void registerBluetoothReceiver() {
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         bluetoothFoundReceiver = new BluetoothFoundReceiver(this,bluetoothAdapter);
@@ -98,32 +119,23 @@
         AppUtil.registerReceiver(this, bluetoothFoundReceiver, filter);
     }
 
+    private void unregisterBluetoothReceiver() {
+        if (bluetoothFoundReceiver != null) {
+            AppUtil.unregisterReceiver(this, bluetoothFoundReceiver);
+            bluetoothFoundReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.i("MyService-onDestroy");
-        if (bluetoothFoundReceiver != null){
-            AppUtil.unregisterReceiver(this,bluetoothFoundReceiver);
-            bluetoothFoundReceiver = null;
-        }
+        unregisterBluetoothReceiver();
         myBinder = null;
-        isBleHeartBeatRunnint = false;
-        if (scheduledExecutorService != null){
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
+        stopBleHeartBeat();
         isConnectedDeviceFounded = false;
-        if (workExecutorService != null){
-            workExecutorService.shutdownNow();
-            workExecutorService = null;
-        }
-        if (bleDiscoveryCountDownTimer != null){
-            // onFinish is called directly before cancel, so the timer's finish logic still runs
-            // when the service ends early.
-            bleDiscoveryCountDownTimer.onFinish();
-            bleDiscoveryCountDownTimer.cancel();
-            bleDiscoveryCountDownTimer = null;
-        }
+        stopWorkExecutor();
+        finishBleDiscoveryTimer();
     }
 
     @Override
@@ -137,4 +149,21 @@
         LogUtils.i("MyService-onUnbind");
         return super.onUnbind(intent);
     }
+
+    private void stopWorkExecutor() {
+        if (workExecutorService != null) {
+            workExecutorService.shutdownNow();
+            workExecutorService = null;
+        }
+    }
+
+    private void finishBleDiscoveryTimer() {
+        if (bleDiscoveryCountDownTimer != null) {
+            // onFinish is called directly before cancel, so the timer's finish logic still runs
+            // when the service ends early.
+            bleDiscoveryCountDownTimer.onFinish();
+            bleDiscoveryCountDownTimer.cancel();
+            bleDiscoveryCountDownTimer = null;
+        }
+    }
 }
